The tree click handler reads the selected operator node's id, the symbol text and the current expression through long Optional chains that only fall back to a default when the value is null. This hides simple logic. The behaviour must stay the same.

In treeNodeClick, several values are turned into strings with a fallback. The current expression is read as Optional.ofNullable( getValue( "expression" ) ).map( Objects::toString ).orElseGet( ( ) -> "" ), and this happens in both the metric-tree case and the operator-tree case. The focused node's "text" goes through the same chain. The operator node id uses the chain with orElseGet( ( ) -> null ). None of these chains is doing Optional work: each is a null check with a default, three of them stretched over two lines, and the supplier lambdas return constants. That makes the append logic in the handler harder to see than it should be.

Objects.toString( value ,default ) does exactly this. It returns value.toString( ) for a non-null value and the default for null, and java.util.Objects is already imported. I am using it instead of writing ternaries so that each read stays on one line and matches the Objects::toString reference the code already relies on. I am not touching the selectNodeId read or the enableIds parse. The first converts to Long and the second parses JSON and also has to absorb a null parse result, so both are real mappings rather than plain string defaults.

The edge cases keep their current outcomes. A null expression still gives "", so clicking a metric node on an empty form produces "[101]" for node id 101. A null focus text still appends nothing. A null node id still leaves selectId null. The startsWith check that follows would throw on that null exactly as it does today, and that is not in scope here. For a non-null value such as the expression "[101]+" with the symbol "-", the result is "[101]+-" both before and after, because toString( ) is what gets called in both forms.

No other code has to change, and no caller depends on these locals. A test should click a symbol leaf when the expression is empty and check that the expression equals the symbol text alone. It should also click a metric node after an existing expression and check that the id is appended in brackets.

@@ -205,8 +205,7 @@
                     return;
                 }
                 // 获取当前表达式
-                String formula = Optional.ofNullable( this.getModel( ).getValue( "expression" ) ) .map( Objects::toString )
-                         .orElseGet( ( ) -> "" );
+                String formula = Objects.toString( this.getModel( ).getValue( "expression" ) ,"" );
                 // 拼接选中节点id到表达式中
                 String newValue =String.format( "%s[%s]",formula ,selectNodeId );
                 // Changing the expression triggers propertyChanged, which revalidates and
@@ -217,16 +216,14 @@
                 TreeView calcTreeView =this.getView( ).getControl( "calcctreeviewap" );
                 // Category ids are "sub-<id>" and the root id is "root-0", both built in this
                 // class. Only symbol leaves have plain numeric ids.
-                String selectId = Optional.ofNullable( evt.getNodeId( ) ) .map( Objects::toString ) .orElseGet( ( ) -> null );
+                String selectId = Objects.toString( evt.getNodeId( ) ,null );
                 // 运算树中根节点和分类节点不是符号
                 if( selectId.startsWith( "sub" ) || selectId.startsWith( "root" )  ) {
                     return;
                 }
                 // 获取选中符号text和expression
-                String symbol = Optional.ofNullable( calcTreeView.getTreeState( ) .getFocusNode( ) .get( "text" ) ) .map( Objects::toString )
-                        .orElseGet( ( ) -> "" );
-                String expressTag = Optional.ofNullable( this.getModel( ).getValue( "expression" ) ) .map( Objects::toString )
-                        .orElseGet( ( ) -> "" );
+                String symbol = Objects.toString( calcTreeView.getTreeState( ) .getFocusNode( ) .get( "text" ) ,"" );
+                String expressTag = Objects.toString( this.getModel( ).getValue( "expression" ) ,"" );
                 // 拼接选中符号到表达式中
                 this.getModel( ).setValue( "expression" ,String.format( "%s%s",expressTag ,symbol ) );
                 break;
